When the user leaves the widget sign picker without choosing anything, the launcher is told only that configuration was cancelled, not which widget that refers to. A host that reads the id from the returned data finds none, so it may be unable to release the widget id it had reserved. A cancelled configuration should come back with the same widget id the launcher passed in, just as a completed one does. If the screen was opened without a widget id, the cancelled result should stay as it is today, with no data attached.

The screen has two outcomes to hand back, and they are not built alike. The successful one, in finishWithResult, creates an Intent, puts EXTRA_APPWIDGET_ID into it and passes it along with RESULT_OK. The cancelled one is a bare setResult(Activity.RESULT_CANCELED) early in onCreate, and that overload carries no data. The comment beside the successful path says the result must carry the id the launcher passed in, yet only half of the exits honour that.

This matters because the cancelled result is the default for everything else. The comment in onCreate says every exit except finishWithResult, including back and Dismiss, relies on it. A widget host reserves an id before it opens the configuration screen, and on cancellation it normally wants to give that id back. Some hosts remember the id themselves, but others read it from the returned Intent, and the platform's guidance for configuration screens is to include it in the cancelled result too. With null data, such a host can leave an id allocated to a widget that never appears.

Take a launch with widget id 42. Today, pressing back gives the launcher RESULT_CANCELED and null data, so 42 is nowhere in the answer. After the change the code is still RESULT_CANCELED, but the data is an Intent whose EXTRA_APPWIDGET_ID is 42. Picking a sign and reaching finishWithResult gives RESULT_OK with 42 both before and after, because that path keeps the same code and the same extra.

The other input worth settling is a launch without the extra. There widgetId falls back to INVALID_APPWIDGET_ID, and sending that back would present a placeholder as though it were a widget. Today the cancelled result has null data in this case, and that is already the honest answer, since there is no widget to name. So I keep the plain one-argument call when the id is invalid and attach the Intent only otherwise. The property's comment already explains the fallback, so it is the right place to add that a cancelled result leaves it out.

I want the Intent built in one place, so the two outcomes cannot drift apart again. A small resultIntent function can hold the putExtra call, with finishWithResult and a new setCancelledResult both using it. I considered putting the invalid-id check inside the shared builder, but that would also alter what RESULT_OK carries if it were ever reached without an id. The view model is documented as answering that case with Dismiss, so it probably never happens, and I would rather leave the successful path exactly as it behaves now.

Another option is to set the cancelled data at the moment of leaving, by hooking back and the Dismiss effect separately. That is weaker, because each new way out would need to remember to do it. Setting the result up front in onCreate already covers all of them, and only its content is lacking. The position also works for the lazy widgetId: the launching intent is available once super.onCreate has returned, so reading the property slightly earlier than before yields the same value. If the activity is recreated, onCreate runs again and puts the same cancelled result in place from the same intent.

Nothing outside this class has to move. The dependency injection components only take a WidgetActivity to inject, and its type and public surface are unaffected. No new import is needed either, since Intent, Activity and AppWidgetManager are already used here. The opening comment should say that the outcome goes back with the widget id either way, and the comment in onCreate should give the reason the cancelled result needs it.

A test should pin down three cases. Launched with id 42 and finished without a pick, the activity's result code is RESULT_CANCELED and its data holds 42. Launched without the extra and finished, the code is RESULT_CANCELED and the data is null. Launched with 42 and driven through SaveAndFinish, the code is RESULT_OK and the data holds 42, which guards the shared builder against breaking the path that already works.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sign for a home-screen widget that is being configured, then reports the
- * outcome back to the launcher. onCreate sends Init with the widget id from the launching intent,
- * then feeds the view model's sign list into the adapter and its one-shot effects into
- * handleEffect. Tapping a row sends SignSelected, and the view model answers with SaveAndFinish or
- * Dismiss.
+ * outcome back to the launcher. Completed or cancelled, the result names the widget id it is about.
+ * onCreate sends Init with the widget id from the launching intent, then feeds the view model's
+ * sign list into the adapter and its one-shot effects into handleEffect. Tapping a row sends
+ * SignSelected, and the view model answers with SaveAndFinish or Dismiss.
  */
 package net.dorbetix.scoping.ui.widget
 
@@ -28,7 +28,8 @@
     private val viewModel by viewModels<WidgetViewModel>()
     /**
      * Lazy, so it reads the launching intent. When the extra is missing it falls back to
-     * INVALID_APPWIDGET_ID, which the view model answers with Dismiss.
+     * INVALID_APPWIDGET_ID, which the view model answers with Dismiss. A cancelled result leaves
+     * that fallback out, since it names no widget.
      */
     private val widgetId by lazy { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) }
 
@@ -39,8 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else, so every exit except finishWithResult, including back and
-        // Dismiss, reports a cancelled configuration.
-        setResult(Activity.RESULT_CANCELED)
+        // Dismiss, reports a cancelled configuration. It names the widget, so that the launcher can
+        // release the id it reserved.
+        setCancelledResult()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_widget)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
@@ -71,10 +73,23 @@
     }
 
     private fun finishWithResult() {
-        // The result must carry the same widget id that the launcher passed in.
-        val resultValue = Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        setResult(Activity.RESULT_OK, resultValue)
+        setResult(Activity.RESULT_OK, resultIntent())
         finish()
     }
+
+    /**
+     * Marks the configuration as cancelled without closing the screen. When the launching intent
+     * had no widget id there is nothing to name, so the result then carries no data.
+     */
+    private fun setCancelledResult() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, resultIntent())
+        }
+    }
+
+    /** Either result must carry the same widget id that the launcher passed in. */
+    private fun resultIntent(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 }
